The confirm handling in the picture grid screen is hard to follow. A switch on `Constans.pic_tag` sits inside the switch on the clicked view. The call that closes the picture screens appears in two branches, and the step that hands the current picks over to the publish list is tangled with the navigation code. Anyone who adds a tag or changes what a tag means has to edit that nested block and repeat the close call.

The click handling should read as two plain actions, confirm and back. Which tags close the screens, and which also replace the publish list, should each be stated once. Every tag must behave exactly as it does today.

Today `onClick` switches on the view id, and inside the `R.id.tv_choice` branch it switches again on `Constans.pic_tag`. Tag 1 calls `StudentApplication.getI().closePicActivity()`. Tags 2 and 3 share a branch that clears `Constans.publish_pics`, copies in `Constans.current`, clears `Constans.current`, and then calls the same close method. Any other tag falls into an empty `default` and nothing happens. The `R.id.iv_back` branch sets `Constans.headUrl` to an empty string and calls `finish()`.

The awkwardness comes from that nesting. The close call is written twice. The comment explaining why the publish list is cleared first sits three levels deep. Because of the inner `break`s, the outer `break` after the inner switch is easy to misread. Two separate facts are hidden in the case layout: "tags 1 to 3 close the picture screens" and "tags 2 and 3 also move the picks into the publish list". To change either one, a reader has to work it out from the case labels.

I plan to make `onClick` a flat dispatch that calls `confirmChoice()` for the choice button and `goBack()` for the back arrow. `confirmChoice` reads the tag once into a local. It returns early when the tag is none of the three known values, which is what the empty `default` did. When the tag is 2 or 3 it calls `movePicksToPublish()`. It then makes the single call to `closePicActivity()`. Two small static predicates, `isKnownTag` and `publishesPicks`, state the two facts about tags in one place each. I put them next to `onCreate` so they read as the screen's rules rather than click plumbing. The existing comment about clearing before copying moves, unchanged in meaning, into `movePicksToPublish`.

I considered a smaller option: reorder the inner switch so that cases 2 and 3 fall through into case 1. That would remove the duplicate close call with almost no new code. But it would make correctness depend on case order and on the absence of a `break`. The next person to add a tag could break that without noticing, and the publish handover would still be buried in the click handler. A map from tag to action would be heavier than three integers justify. Named predicates with one explicit call sequence keep the order of operations visible: copy first, then close.

The order of side effects has to stay exactly as it is. `closePicActivity` probably finishes this screen and the other registered picture screens. The publish list therefore has to be filled before that call, as it is now, and `confirmChoice` keeps that order. Reading `Constans.pic_tag` into an `int` works whether the field is an `int` or a boxed `Integer`. A switch would already unbox it, so a null would fail in the same way it does today.

Take an example with `pic_tag` at 2, `current` holding [a, b] and `publish_pics` holding [x]. Under the present lines, pressing confirm leaves `publish_pics` as [a, b] and `current` empty, and then the screens close. Under the new lines, `isKnownTag(2)` is true and `publishesPicks(2)` is true, so `movePicksToPublish` produces the same [a, b] and empty `current`, and `closePicActivity` runs once afterwards. With `pic_tag` at 1, both versions close the screens and leave both lists alone.

For an unknown tag such as 0 or 4, the present code hits `default` and does nothing: no list changes and no close. In the new code `isKnownTag` returns false and `confirmChoice` returns before touching anything, so the screen stays open with its lists intact as before. Back behaves the same for every tag, because `goBack` holds exactly the two statements the branch had.

Nothing outside the class calls these new methods, and no public name changes. Whatever launches this screen with an `Intent` keeps working untouched. The test that reaches this activity through the album flow sees the same class with the same layout wiring. The class header comment still describes the behaviour correctly, so it needs no change. The `initUI` method and the adapter setup are unrelated to this and stay as they are.

A test should pin down the tag table. Tag 1 closes without touching either list. Tags 2 and 3 replace `publish_pics` with the contents of `current`, empty `current`, and close. Any other tag changes nothing and does not close. Back should be checked to clear `headUrl` and finish without touching the lists. If the test can observe call order, it is worth asserting that the publish list is already filled when the close happens.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Tags that close the picture screens on confirm; any other tag leaves everything as it is.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag == 1 || publishesPicks(tag);
+    }
+
+    /**
+     * Tags whose confirmed picks replace the publish list before the screens close.
+     */
+    private static boolean publishesPicks(int tag) {
+        return tag == 2 || tag == 3;
+    }
+
+    /**
      * 初始化UI控件
      */
     private void initUI() {
@@ -59,29 +73,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choice://确定选择
-                switch (Constans.pic_tag) {
-                    case 1:
-                        StudentApplication.getI().closePicActivity();
-                        break;
-                    case 2:
-                    case 3:
-                        // Clearing first makes the confirmed set replace the earlier publish list
-                        // instead of appending to it, and current is emptied afterwards so the
-                        // next pick starts blank.
-                        Constans.publish_pics.clear();
-                        Constans.publish_pics.addAll(Constans.current);
-                        Constans.current.clear();
-                        StudentApplication.getI().closePicActivity();
-                        break;
-                    default:
-                        break;
-                }
+                confirmChoice();
                 break;
             case R.id.iv_back://返回
-                Constans.headUrl = "";
-                finish();
+                goBack();
                 break;
         }
     }
 
+    /**
+     * 确定选择
+     */
+    private void confirmChoice() {
+        int tag = Constans.pic_tag;
+        if (!isKnownTag(tag)) {
+            return;
+        }
+        if (publishesPicks(tag)) {
+            movePicksToPublish();
+        }
+        StudentApplication.getI().closePicActivity();
+    }
+
+    private void movePicksToPublish() {
+        // Clearing first makes the confirmed set replace the earlier publish list instead of
+        // appending to it, and current is emptied afterwards so the next pick starts blank.
+        Constans.publish_pics.clear();
+        Constans.publish_pics.addAll(Constans.current);
+        Constans.current.clear();
+    }
+
+    /**
+     * 返回
+     */
+    private void goBack() {
+        Constans.headUrl = "";
+        finish();
+    }
+
 }
